The feedback photo adapter keeps its limit of three images to itself. A form cannot tell that the last place is taken, so its add control still looks usable, and the user learns of the limit only from the message shown after picking a fourth image. Deleting a thumbnail gives the form no signal either.

Let a form ask at any time how many more images fit. Also let it be told that number when it starts listening and after every successful add or delete. A refused image should trigger no report. Forms that do not use this must see no change.

The adapter owns both the list of picked URIs and the rule that limits it. In updateListItems the rule is the comparison images.size >= 3: when it holds, the new URI is dropped and ViewControll.showMessage displays the string upload_up_to_3_img. That is the only moment at which the limit becomes noticeable outside the adapter, and by then the user has already gone through the picker for nothing.

The form has little to work with. updateListItems returns nothing, so a caller cannot tell from the call whether the URI was kept. Deletion is even more closed, because the click listener on imgDeleteIcon removes the URI and calls notifyItemRemoved entirely inside the adapter. GiveFeedBackDialog creates the adapter with only an activity, passes in one URI at a time and later asks for the files, so nothing in those calls tells it that a place has become free again.

A form could read getItemCount and subtract it from 3, but then the number 3 would live in two classes, and the form would still need to know when to look. A RecyclerView data observer would supply the timing, yet it reports item ranges and redraws, not free places, and the form would still have to do the subtraction. The adapter already knows both the limit and the moments when the list changes, so it should do the reporting itself.

I add a public function getFreeSlots, which returns the limit minus images.size, and a nullable callback property onFreeSlotsChanged, which receives the same number. The callback passes a count and not just a full or not-full flag, because a form may want to show how many photos are left, and the flag is simply the count being 0. Keeping the function as well means that code which needs the number once, for example just before opening a picker, does not have to store the last reported value.

I make the callback a settable property and leave the constructor alone. Existing construction with a single activity argument then compiles and behaves as before, and a form can attach the callback once its views are ready. The property's setter reports the current number at once, so the form does not need a separate line to put its control into the right initial state. Assigning null stops the reports, since the invocation goes through a safe call.

The limit moves into a private constant MAX_IMAGES with the value 3. The check in updateListItems becomes getFreeSlots() <= 0, which is true in exactly the same cases as images.size >= 3, so acceptance and refusal cannot drift away from the reported number. The message resource has the 3 in its name and probably in its wording, so the constant gets a comment saying that the two must agree. I do not make the limit configurable, because that message would then be wrong for any other value.

Take an empty adapter today. Three calls to updateListItems find sizes 0, 1 and 2, so each URI is added and the list is redrawn, but the caller gets no signal from any of them. A fourth call finds size 3, shows the message and returns. With the new lines, assigning the callback to the empty adapter reports 3, and the three adds report 2, 1 and 0. The fourth call still shows the message and returns early, with no report, because the number has not changed.

Now suppose that the user deletes the middle one of those three images. Today currentPosition is 1, the URI at index 1 is removed and the item removal is announced to the RecyclerView, while the form keeps whatever state it had. With the new lines the same removal happens, and then the callback receives 1, so a form that hid its add control at 0 can bring it back. If adapterPosition is NO_POSITION, for instance on a second tap while the item is already going away, nothing is removed and nothing is reported, because the report sits inside the same condition.

Order matters in both places. I report after the list has changed and after the adapter has notified the RecyclerView, so a callback that calls getFreeSlots or getItemCount sees the new state. A callback that adds another image from inside a report is also safe: each nested call either adds a URI or meets the limit, so the chain ends. The reports come from the thread that adds or deletes, which is the main thread in practice, because the adapter's notify calls belong there too.

The comments need attention as well. The description of the backing list names its readers, and the free-slot count is now one of them. The comment on the refusal branch should say that no report is made there, since this is a deliberate choice. The header should mention that a form can follow the free places, because that is now part of what the class offers.

A test should set the callback on an empty adapter and expect 3, then add three URIs and expect 2, 1 and 0 in that order. A fourth add should leave the recorded sequence and the item count unchanged. Clicking the delete icon of a bound item should add a 1 to the sequence, and a further add should then be accepted and report 0. Finally, an adapter without a callback should go through the same steps without failing, which covers the way GiveFeedBackDialog uses it today.

@@ -2,7 +2,9 @@
  * Keeps up to three picked image URIs for a feedback form and shows each one as a thumbnail with a
  * delete icon. Callers add URIs one at a time through updateListItems, which turns down a fourth
  * with a message. Tapping an item's delete icon removes its URI from the same list, so
- * getUploadedFiles later resolves only the images still on screen.
+ * getUploadedFiles later resolves only the images still on screen. A form can ask getFreeSlots how
+ * many more images fit, or set onFreeSlotsChanged to be told whenever that number changes, for
+ * example to hide its add control while the list is full.
  */
 package galdalix.nice.interactive.fragment.Home.Profile
 
@@ -21,23 +23,36 @@
 class FeedbackPhotoUploadAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The single backing list: item count, binding and upload all read it, and adding and deleting
-     * both change it in place.
+     * The single backing list: item count, binding, upload and the number of free slots all read
+     * it, and adding and deleting both change it in place.
      */
     private var images: MutableList<Uri> = ArrayList()
+
+    /**
+     * Receives the number of images that can still be added, 0 meaning that the list is full. It is
+     * called once when it is set, so that a form starts in the right state, and then after every
+     * added or deleted image. Set it to null to stop the reports.
+     */
+    var onFreeSlotsChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportFreeSlots()
+        }
+
     override fun getItemCount(): Int {
         return images.size
     }
 
     fun updateListItems(newItems: Uri) {
-        // With three URIs already held, the new one is dropped, the message is shown and nothing
-        // is redrawn.
-        if (images.size >= 3) {
+        // With no free slot left, the new URI is dropped, the message is shown and nothing is
+        // redrawn. The number of free slots stays the same, so it is not reported either.
+        if (getFreeSlots() <= 0) {
             ViewControll.showMessage(activity, activity.getString(R.string.upload_up_to_3_img))
             return
         }
         images.add(newItems)
         notifyDataSetChanged()
+        reportFreeSlots()
     }
 
     /**
@@ -51,6 +66,21 @@
             listFile.add(File(path))
         }
         return listFile
+    }
+
+    /**
+     * How many more images updateListItems will accept before it turns one down.
+     */
+    fun getFreeSlots(): Int {
+        return MAX_IMAGES - images.size
+    }
+
+    /**
+     * Call this only after the list has changed and the RecyclerView has been notified, so that the
+     * callback sees the adapter in its new state.
+     */
+    private fun reportFreeSlots() {
+        onFreeSlotsChanged?.invoke(getFreeSlots())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +107,8 @@
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     images.removeAt(currentPosition)
                     notifyItemRemoved(currentPosition)
+                    // The deleted image has made room for another one
+                    reportFreeSlots()
                 }
             }
 
@@ -89,6 +121,14 @@
         return position
     }
 
+    companion object {
+        /**
+         * The most images one feedback form can hold. The message upload_up_to_3_img must agree
+         * with this number.
+         */
+        private const val MAX_IMAGES = 3
+    }
+
     /**
      * Only holds the binding, so onBindViewHolder can reach the thumbnail and the delete icon.
      */
